The time flow checks can only compare two moments inside a single call, so they nearly always look at a gap of almost nothing. A caller who noted a Date earlier has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages. The existing checks also read the clock afresh for each test, so the message may match no single comparison. Every check, old and new, should judge one start against one later reading, even if "Time stood still!" then appears more often.

Each of the three existing checks stores System.currentTimeMillis() in current and compares later readings with it straight away. The start is a local variable, so a caller cannot choose it. The comparison therefore only ever covers the tiny interval within one call, which makes the "Time travelling, woo hoo!" branch very hard to reach. The class comment says that other methods return new Date objects, yet no check accepts a Date as its starting point.

There is a second weakness in the same lines, and it matters as soon as the comparison is offered for any start. The if and the else-if each call the clock again. A call that does not take the first branch therefore decides on two different later readings, and the final else reports forward movement whenever the second of them merely differs from current.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present lines print "Ok, time still moving forward" although the last reading went backwards. With 1000, 1000 and 1001 they print the same text, although the first later reading had not moved. Under the new lines the later moment is read once, so both sequences stop after 1000 and 1000 and print "Time stood still!".

I want one place that decides on the message: a private printTimeFlow that takes an earlier and a later value in milliseconds. The public checkTimeFlowSince takes the Date, passes on its getTime() and reads the clock once. The three existing checks keep their names and signatures, store current as before, and hand it over together with one further reading. With a start at 5000 and the clock at 9000, the new method prints the forward message; with the clock at 4000 it prints the time travel one.

The smaller alternative is to add the new method with its own branches and leave the old checks alone. That would give a fourth copy of the same three messages, and the old checks would still judge by a different rule from the new one, so the same readings could lead to different texts. Keeping the start in a field between two calls is the other option, but the class comment states that there is no shared state and that no fields exist. Passing the Date in keeps that true, and the caller decides how long to hold on to it.

Taking a Date and not a raw long suits a class that already hands out Date objects, and it spares the caller a conversion. The helper stays on long values because the existing checks already work with them. A start that lies in the future simply counts as time travel, since now is less than start; that follows from the comparison, and I say so in the method comment because a caller may not expect it. Equal milliseconds count as standing still, as they do now.

The message texts stay exactly as they are. What callers can notice in the old checks is that "Time stood still!" becomes more likely, because a tick between the second and third reading no longer turns it into the forward message. The comment in checkTimeFlow that counts two or three reads becomes false, so it has to describe the single pair of readings. The second sentence of the class comment should also mention the Date that can be passed in.

A test can capture System.out and call the new method with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time travel message. Both are stable on any sensible clock. The equal case cannot be forced through the public methods without controlling the clock, so for the existing checks a test should only require that exactly one of the three known messages is printed per call.

@@ -1,5 +1,6 @@
 /*
- * Gathers helper methods with no shared state. Some compare clock readings and print a message,
+ * Gathers helper methods with no shared state. Some compare the clock with an earlier reading, or
+ * with a Date passed in, and print a message,
  * and some always rethrow a checked "Failed" exception inside a RuntimeException. Others return
  * new Date objects, print a fixed greeting or run empty loops. No fields exist, so nothing links
  * one call to another, no call order is required, and the only shared effect is output on
@@ -12,12 +13,25 @@
 public class ExceptionDateDemo {
 
     public void checkTimeFlow() {
-        // Storing the first read lets the later reads be compared with it. Each test calls the
-        // clock anew, so a call makes two reads when the first test succeeds and three otherwise.
+        // Storing the first read fixes the start. The clock is then read exactly once more, so the
+        // message always describes one pair of readings.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printTimeFlow(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since start; a start that still lies ahead counts as time
+     * travel.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printTimeFlow(long earlier, long later) {
+        // Both values are milliseconds since the epoch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,13 +55,7 @@
 
     public void checkTimeFlowAgain() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionAgain() {
@@ -64,13 +72,7 @@
 
     public void checkTimeFlowThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionThird() {
